When the confirmation screen is recreated while its countdown is running, the timer picks up from the seconds it had when its state was saved, however long ago that was. Someone who leaves for several minutes and comes back to a screen the system has rebuilt has to sit through a wait that is already over.

The restored countdown should account for the time spent away. If the wait ran out in the meantime, the countdown should finish almost at once and the screen move on as usual. Other stages, and state saved before this change, should restore as they do today.

The weakness is in how saving and restoring treat the timer. On save, the fragment writes `viewModel.getTimerTimeLeft()` under `timer_time_left_key` next to the stage. On restore, it reads that integer and passes it straight to `setTimerTimeLeft`, then calls `restoreStage`, which for TIMER restarts the countdown from those seconds. Nothing in the bundle says when the number was true, so the restoring side cannot know that it is stale.

For a rotation this hardly matters, because saving and restoring happen nearly back to back. It matters when the app goes to the background, the state is saved, and the process is later killed. The seconds in the bundle are frozen at the save, while the wait they describe goes on in the real world. On return, the user gets the old remainder again in full.

Take 90 seconds left in TIMER, saved when the clock reads 1,000,000 ms, and a restore at 1,040,500 ms. The present lines hand 90 to the view model, as if no time had passed. With the new lines the difference is 40,500 ms, which is 40 whole seconds, so the view model receives 50. The half second is dropped in favour of a slightly longer wait, which is the harmless direction.

Now the same 90 seconds with a restore at 1,300,000 ms, five minutes later. Today that is again 90. Plain subtraction gives 90 minus 300, or -210, which is no sensible start for a countdown. I clamp the result to 1, so the view model gets one second and the countdown runs out almost immediately.

I choose 1 over 0 on purpose. The other option is to notice the expiry in the fragment and restore NEXT_STEP in place of TIMER. That would put a rule about what follows the timer into the fragment, and that rule belongs to the view model. Whatever it does at the end of a countdown, perhaps more than switching the stage, would be skipped. One remaining second lets it reach that end by its own route. I also do not know how it treats a countdown started from zero, so I avoid relying on that.

The moment of saving has to come from a clock that suits the job. `System.currentTimeMillis()` moves when the user or the network corrects the time, which could wipe out the wait or stretch the apparent gap. `SystemClock.elapsedRealtime()` is monotonic and keeps counting in deep sleep, which is exactly the time a backgrounded phone spends. `uptimeMillis()` would stop during sleep and undercount the absence.

The elapsed clock does start again at a reboot. Saved instance state probably does not outlive one in ordinary use, but the arithmetic should stay sane anyway. If the current reading is smaller than the saved one, the two cannot be compared, and I return the saved seconds untouched. That is today's behaviour, so the worst outcome is no improvement.

A bundle can also come from a build that did not record the moment, for instance when the app is updated while it sits in the background. I read the new value with a default of -1 and treat any negative moment as unknown, which again leaves the seconds as saved. The existing key `timer_time_left_key` and the two `TAG` keys keep their names and meaning, so older state still restores.

The correction applies only in TIMER. In any other stage no countdown is running at the save, so the number is not shrinking with real time and there is no reason to touch it. It may be the length of a wait still to come, and cutting it would shorten that wait before it starts. The same goes for a saved value of zero or less: clamping it to 1 would invent a second that was never there.

As for shape, the two methods now share three things through matching keys, one of them a literal that a comment says must match, and a fourth value would make that more fragile. I therefore gather them in a small nested class, `SavedProgress`, which captures the values, writes them, reads them back and works out the seconds left at a given moment. The keys then sit in one place. The fragment keeps the calls into the view model, since their order is a matter of its own.

That order has to survive: the entity goes first through `onConfirmState`, then the seconds, then the stage, because restoring TIMER starts counting from whatever seconds are set. The entity also stays a plain `Serializable` in the holder and is still checked with `instanceof AuthConfirmEntity` before it is replayed, so null or another type is skipped as now.

On the saving side I keep one more detail. Today `getTimerTimeLeft()` is called only when a stage exists. I hold to that and use 0 otherwise, because I have not checked what the view model answers before a stage is set. Without a stage neither the seconds nor the moment is written, and the restore yields 0, the same value the missing key gives today. The entity is still written even when it is null.

Nothing changes for the code around this class. `AuthOTPFragment` and `AuthSenderFragment` extend it and supply their view models through `createViewModel`, and no signature they rely on moves. The holder is package-private and static, so it adds nothing to what a subclass must implement. What users notice is a shorter countdown after a real absence, and one that ends right away if the wait is over.

Because the current time is passed in as an argument, the arithmetic can be tested without waiting or faking the system clock. A test should pin the two examples above, 50 and 1, and also a current reading below the saved one, a missing moment, a stage other than TIMER, and a saved zero, each of which must return the saved seconds. A round trip through a bundle, with and without a stage, would guard the keys. It is also worth checking on a device that a countdown restored with one second really moves on by itself, since that last step rests on the view model.

@@ -6,14 +6,16 @@
  * when the view is recreated. An accepted confirmation posts the user id to the parent fragment
  * manager, while a decline or a terminal API error sends the router back to login. Stage, timer
  * seconds and the confirm entity are saved to the bundle and handed back to the view model on
- * restore.
+ * restore; a countdown that was running is first shortened by the time that passed in between.
  */
 package ua.renlalix.cb.ui.auth.confirm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import app.auth2.AuthLoginView;
 
@@ -112,37 +114,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Timer seconds and stage are saved only when a stage exists; the confirm entity is
-        // written even when it is null.
-        AuthConfirmViewModel.Stage stage = viewModel.getStage().getValue();
-        if (stage != null) {
-            // This literal key must match the one read in onViewStateRestored.
-            outState.putInt("timer_time_left_key", viewModel.getTimerTimeLeft());
-            outState.putSerializable(AuthConfirmViewModel.Stage.TAG, stage);
-        }
-        ConfirmEntity confirmEntity = viewModel.getConfirmEntity();
-        outState.putSerializable(ConfirmEntity.TAG, confirmEntity);
+        SavedProgress.capture(viewModel, SystemClock.elapsedRealtime()).writeTo(outState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            Serializable entity = savedInstanceState.getSerializable(ConfirmEntity.TAG);
+            SavedProgress progress = SavedProgress.readFrom(savedInstanceState);
             // Only an AuthConfirmEntity is replayed into the view model; null or any other type is
             // skipped.
-            if (entity instanceof AuthConfirmEntity)
-                viewModel.onConfirmState((AuthConfirmEntity) entity);
-            // Bundle.getInt gives 0 when no stage was saved, so the timer value becomes 0 in that
-            // case.
-            int timerTimeLeft = savedInstanceState.getInt("timer_time_left_key");
-            viewModel.setTimerTimeLeft(timerTimeLeft);
-            AuthConfirmViewModel.Stage stage =
-                    (AuthConfirmViewModel.Stage) savedInstanceState.getSerializable(AuthConfirmViewModel.Stage.TAG);
+            if (progress.confirmEntity instanceof AuthConfirmEntity)
+                viewModel.onConfirmState((AuthConfirmEntity) progress.confirmEntity);
+            // Time spent away from the screen counts against a running countdown.
+            viewModel.setTimerTimeLeft(progress.timerTimeLeftAt(SystemClock.elapsedRealtime()));
             // Restoring TIMER also restarts the countdown from the seconds set just above, so
             // setTimerTimeLeft must come first.
-            if (stage != null)
-                viewModel.restoreStage(stage);
+            if (progress.stage != null)
+                viewModel.restoreStage(progress.stage);
         }
     }
 
@@ -288,4 +277,67 @@
         // dialog result listener in onCreate.
         return false;
     }
+
+    /**
+     * The part of the confirmation that outlives the fragment in its bundle, together with the
+     * moment it was saved. Moments are SystemClock.elapsedRealtime() values in milliseconds.
+     */
+    static final class SavedProgress {
+        private static final String TIMER_TIME_LEFT_KEY = "timer_time_left_key";
+        private static final String TIMER_SAVED_AT_KEY = "timer_saved_at_key";
+        private static final long SAVED_AT_UNKNOWN = -1L;
+
+        private final Serializable confirmEntity;
+        private final AuthConfirmViewModel.Stage stage;
+        private final int timerTimeLeft;
+        private final long savedAt;
+
+        SavedProgress(Serializable confirmEntity, AuthConfirmViewModel.Stage stage, int timerTimeLeft, long savedAt) {
+            this.confirmEntity = confirmEntity;
+            this.stage = stage;
+            this.timerTimeLeft = timerTimeLeft;
+            this.savedAt = savedAt;
+        }
+
+        static SavedProgress capture(AuthConfirmViewModel viewModel, long now) {
+            AuthConfirmViewModel.Stage stage = viewModel.getStage().getValue();
+            // The timer is asked for its seconds only when a stage exists.
+            int timerTimeLeft = stage != null ? viewModel.getTimerTimeLeft() : 0;
+            return new SavedProgress(viewModel.getConfirmEntity(), stage, timerTimeLeft, now);
+        }
+
+        static SavedProgress readFrom(Bundle savedInstanceState) {
+            // Without a saved stage the seconds read as 0 and the moment as unknown.
+            return new SavedProgress(
+                    savedInstanceState.getSerializable(ConfirmEntity.TAG),
+                    (AuthConfirmViewModel.Stage) savedInstanceState.getSerializable(AuthConfirmViewModel.Stage.TAG),
+                    savedInstanceState.getInt(TIMER_TIME_LEFT_KEY),
+                    savedInstanceState.getLong(TIMER_SAVED_AT_KEY, SAVED_AT_UNKNOWN));
+        }
+
+        void writeTo(Bundle outState) {
+            // Timer values and stage are saved only when a stage exists; the confirm entity is
+            // written even when it is null.
+            if (stage != null) {
+                outState.putInt(TIMER_TIME_LEFT_KEY, timerTimeLeft);
+                outState.putLong(TIMER_SAVED_AT_KEY, savedAt);
+                outState.putSerializable(AuthConfirmViewModel.Stage.TAG, stage);
+            }
+            outState.putSerializable(ConfirmEntity.TAG, confirmEntity);
+        }
+
+        /**
+         * Seconds left at the given moment. Only a countdown that was running loses time, and it
+         * keeps at least one second, so the view model still ends it in its own way.
+         */
+        int timerTimeLeftAt(long now) {
+            if (stage != AuthConfirmViewModel.Stage.TIMER || timerTimeLeft <= 0)
+                return timerTimeLeft;
+            // The clock restarts on reboot, so an earlier "now" says nothing about the time away.
+            if (savedAt < 0 || now < savedAt)
+                return timerTimeLeft;
+            long secondsAway = TimeUnit.MILLISECONDS.toSeconds(now - savedAt);
+            return (int) Math.max(1L, timerTimeLeft - secondsAway);
+        }
+    }
 }
